The tab editor's compact grid gives no sign of which tab the user is currently on. Only the pinned first cell stands out, and every other name is the same grey, so people lose their place while sorting. Let the screen say which tab is current and in what color to show it, including when it is the first one. Screens that don't ask for this should look as they do now.

In bindView the title color depends only on mode and index. When isDrag is true and position is 0, the title gets main_color; every other cell gets 0xFF999999. Nothing in the adapter knows which tab the user came from, so a caller cannot express it. The same branch also decides the delete icon: hidden for the pinned cell, otherwise following showDelete. Color and deletability are therefore tied together, although being current says nothing about whether a tab may be deleted.

I want the caller to hand over the current TagBean together with a color. I prefer the bean to an index because this list exists to be reordered: an index would point at a different tab after a drag, while the bean goes with its cell. I compare by reference, since bindView already takes the bean straight from items and I don't know how TagBean defines equality. This relies on the caller passing the same object that sits in the list, and on dragging reordering that list instead of rebuilding its beans; both are probably so, but the second should be checked in the base class. Reusing main_color for the highlight would be less code, but then the pinned cell and the current cell would look identical, and marking the first tab as current would change nothing. A separate color also avoids depending on setParams, whose value stays 0, fully transparent, if it is never called.

Take setParams with 0xFFFF0000 and a sortable list of three tabs where the user is on the third. Today the cells at positions 0, 1 and 2 come out 0xFFFF0000, 0xFF999999 and 0xFF999999. With the third bean marked in 0xFF0066CC, they become 0xFFFF0000, 0xFF999999 and 0xFF0066CC, and the third cell's delete icon still follows showDelete. If the first bean is marked instead, position 0 turns 0xFF0066CC, yet its delete icon stays hidden because the pinned check is evaluated on its own.

TabSortStyle3Layout builds one adapter with the list alone and another with false for isDrag, and it calls setParams with its main color. None of those calls has to change. With no current tab set, the reference is null and no bean matches it, so both colors and the delete visibility come out as before. Recycled holders are safe too, because every bind assigns a color on one path or the other. The setter only stores its values; cells that are already bound keep their color until the caller refreshes the list, and I state that in its comment. The descriptions of the pinned color also need a small qualification, since the first cell can now carry the other color.

A test should bind with no current tab and check the existing colors, then mark a middle bean and the first bean in turn, checking both the title color and the delete visibility. It should also move the marked bean to another index, rebind, and confirm that the highlight follows it, and bind an unmarked bean into a previously highlighted holder to confirm the grey returns.

@@ -1,7 +1,8 @@
 /*
  * Binds TagBean names into compact grid cells for a tab editor with layout tab_drag_item3. Font
  * size shrinks with name length, and an add icon is shown when the list is not in drag mode. In
- * drag mode index 0 is pinned: it is drawn in the color passed to setParams, has no delete button,
+ * drag mode index 0 is pinned: it is drawn in the color passed to setParams (unless setCurrentTag
+ * marks it as the current tab, which has its own color), has no delete button,
  * and moveLimit reports any move from or to it. Clicks, long presses, delete taps and touch-down
  * go to the base class listener when present.
  */
@@ -48,13 +49,29 @@
     }
 
     /**
-     * Text color for the pinned first cell. It stays 0, a fully transparent color, unless
-     * setParams is called before binding.
+     * Text color for the pinned first cell, unless that cell holds the current tab. It stays 0, a
+     * fully transparent color, unless setParams is called before binding.
      */
     private int main_color;
 
     public void setParams(int main_color) {
         this.main_color = main_color;
+    }
+
+    /**
+     * The tab the user is on, or null when no cell is to be highlighted.
+     */
+    private TagBean currentTag;
+    private int current_color;
+
+    /**
+     * Marks one tab as the current one and sets its text color. The bean must be the same object
+     * as in the list, so the highlight follows it when the list is reordered. Cells that are
+     * already bound change only when the list is refreshed.
+     */
+    public void setCurrentTag(TagBean currentTag, int current_color) {
+        this.currentTag = currentTag;
+        this.current_color = current_color;
     }
 
 
@@ -74,13 +91,14 @@
 
         // Unlike the other styles, no background is set here, so the layout's own background
         // remains for every cell.
-        if (isDrag && position == 0) {
-            holder.titleTv.setTextColor(main_color);
-            Util.setVisibility(holder.deleteImg, View.GONE);
+        final boolean pinned = isDrag && position == 0;
+        // The current tab's color wins over the pinned color; deleting depends on pinning alone.
+        if (bean == currentTag) {
+            holder.titleTv.setTextColor(current_color);
         } else {
-            holder.titleTv.setTextColor(0xFF999999);
-            Util.setVisibility(holder.deleteImg, showDelete ? View.VISIBLE : View.GONE);
+            holder.titleTv.setTextColor(pinned ? main_color : 0xFF999999);
         }
+        Util.setVisibility(holder.deleteImg, !pinned && showDelete ? View.VISIBLE : View.GONE);
         if (isDrag) {
             Util.setVisibility(holder.addImg, View.GONE);
         } else {
